The main screen can show the wrong VPN status after it comes back to the foreground. When the activity resumes while the tunnel is still connecting, retrying or has failed, the button goes back to the connect text and the spinner disappears. A tap then starts a second attempt on top of the one already running. The first label set after setup can also fail to match the text the toggle compares against. The button, image and spinner should always reflect the service's real state, whether on resume, after setup or on a state report.

Three places set the VPN button label, the status image and the spinner, and they do not agree. The ResultReceiver created in onCreate switches on ActVpnService.getState() and handles all five states it names: Disconnected, Connected, Connecting, Retrying and Failed. onResume checks ActAPI.isVpnConnected(). If that is false and isActInited is set, it always writes vpn_connect, the btn2_vpnconnect image and an invisible spinner, unless connectOnAdDismiss asks for a reconnect. The runnable posted by AsyncInitVPN also looks only at isVpnConnected(), and it writes the literal texts "Connect" and "Disconnect" rather than the string resources.

onResume is the weak point. It treats every state other than "connected" as "disconnected". The toggle handler picks its action from the label text: it calls startVPN when the label equals getString(R.string.vpn_connect) and stopVPN when it equals vpn_disconnect. A label that onResume wrongly sets to vpn_connect therefore turns the next tap into a fresh startVPN, which calls ActAPI.startVpn and sets vpnShouldBeConnected again while the first attempt is still going.

This happens in ordinary use. onPause may replace the layout with empty_layout after five seconds, so the ResultReceiver keeps writing to views that are no longer attached. After that, onResume is the only thing that fixes the screen. Take a VPN in the Connecting state when the user returns: isVpnConnected() is probably false, isActInited is true and connectOnAdDismiss is false. Today the button reads vpn_connect and the spinner is hidden. After the fix it reads vpn_connecting, shows btn2_vpnconnect and keeps the spinner visible, because that is what the Connecting case sets. A tap then only sends the analytics report. A similar case probably comes up right after the system VPN permission dialog. onActivityResult calls startVPN, the following onResume sees a tunnel that is not up yet, and it writes vpn_connect over the real state.

Failed is the second example. Today, resuming into the Failed state writes vpn_connect and hides the spinner. The label toggler only swaps in needs_sys_restart or vpn_failed on its first tick, which onResume posts 2000 ms later. Until then the button offers a connect that the failure handling meant to stop. With the fix, onResume writes vpn_failed at once. The toggler then keeps alternating it with the restart hint as before, because isVpnFailed is still true.

The AsyncInitVPN runnable has a related problem. It writes the literals "Connect" and "Disconnect", but the toggle compares against getString(R.string.vpn_connect) and getString(R.string.vpn_disconnect). If those resources hold any other text, which is likely as soon as they are translated, a tap right after setup matches neither branch and starts or stops nothing until some state report rewrites the label. Using the resources removes that mismatch.

My fix is to keep the state-to-views mapping in one place: a private method that switches on ActVpnService.getState() and sets the three views for each of the five states. It holds the same texts, images and spinner visibility that the receiver's switch holds today. The receiver, onResume and the init runnable all call it, so they can no longer drift apart.

The receiver's Failed branch does more than update views. It sets isVpnFailed, clears vpnShouldBeConnected so the broadcast receiver and ZenteTroService stop asking for a reconnect, and posts the restart alert. Those side effects must stay in the receiver only. Running them from onResume would show the alert again on every resume and would reset the intended state whenever the screen came back. So the receiver keeps a small switch that handles only the Failed side effects, still inside its try block, and then calls the shared method for the views. The alert is still posted through runOnUiThread, the same way as now.

I considered having onResume simply trigger the receiver, by calling send on it. That would run the Failed side effects again, alert included, so I ruled it out. I also considered switching on ActVpnService.getState() in onResume alone and leaving the receiver as it is. That would create a third copy of the mapping and leave the init runnable's literal labels in place.

onResume keeps its current order. If ActAPI.isVpnConnected() is true, it writes the disconnect views exactly as now. I don't want a stale getState() value to override a tunnel the API reports as up. Otherwise, when isActInited is true, the connectOnAdDismiss reconnect still comes first and is still cleared once. Only the fallback changes: instead of always writing the connect views, it calls the shared method. Before setup finishes, onResume still leaves the button alone, and the comment about that stays correct.

In the init runnable, I keep the connected check and replace the literal "Disconnect" with getString(R.string.vpn_disconnect). The not-connected branch calls the shared method. One visible difference: the runnable currently hides the spinner no matter what, so if the service is already Connecting or Retrying when setup finishes, the spinner disappears. After the fix it stays visible in those two states and is hidden in the others, matching the receiver. The connected branch now hides the spinner itself, so nothing is lost there. setEnabled(true) is unchanged.

The shared method handles only the five states the receiver already handled and has no default branch. The receiver therefore behaves exactly as before for any other value: it leaves the views alone. Before setup, onResume never reaches the method, because of the isActInited check. After setup, the service probably reports one of those five states.

One edge case: the receiver reads getState() twice, once for the Failed side effects and once inside the shared method. If the state changes between the two reads, the views follow the newer state, just as they already follow the state at run time rather than the resultCode passed in. That is acceptable, and the existing comment about following the live state stays true. The view fields are rebound in onResume before the shared method runs, so after a re-inflate the updates reach the new views.

Nothing outside this class should notice a difference beyond the screen. shouldVpnBeConnected and getActiveInstance are unchanged. The flags still change only where they do today: startVPN, stopVPN, showAd, onResume, AsyncInitVPN, the Failed report, the toggle tap and onDestroy. The test that asserts shouldVpnBeConnected() is false right after setup is unaffected, because no code path that sets the flag is touched.

A test should pin down several cases. Resuming while ActVpnService reports Connecting, with the VPN not connected, should leave the button at vpn_connecting with the spinner visible, and a tap in that state should not call ActAPI.startVpn again. Resuming in the Failed state should show vpn_failed without raising a second alert and without changing vpnShouldBeConnected. After init completes with the VPN down and the service Disconnected, the label should equal getString(R.string.vpn_connect), so a first tap starts the VPN. Finally, a pending connectOnAdDismiss should still reconnect exactly once.

@@ -160,31 +160,10 @@
                             try {
                                 // The views follow ActVpnService.getState() at the moment the
                                 // Runnable runs, not the resultCode that was passed in.
+                                // Only the Failed report has side effects beyond the views; the
+                                // views themselves are set by updateVpnViews, which onResume and
+                                // AsyncInitVPN share.
                                 switch (ActVpnService.getState()) {
-                                    case ActVpnService.Disconnected: {
-                                        btnVpnAction.setText(getString(R.string.vpn_connect));
-                                        pandaImgView.setImageResource(R.drawable.btn2_vpnconnect);
-                                        animProcessing.setVisibility(View.INVISIBLE);
-                                    }
-                                    break;
-                                    case ActVpnService.Connected: {
-                                        btnVpnAction.setText(getString(R.string.vpn_disconnect));
-                                        pandaImgView.setImageResource(R.drawable.btn_vpnconnect);
-                                        animProcessing.setVisibility(View.INVISIBLE);
-                                    }
-                                    break;
-                                    case ActVpnService.Connecting: {
-                                        btnVpnAction.setText(getString(R.string.vpn_connecting));
-                                        pandaImgView.setImageResource(R.drawable.btn2_vpnconnect);
-                                        animProcessing.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                    case ActVpnService.Retrying: {
-                                        btnVpnAction.setText(getString(R.string.vpn_retrying));
-                                        pandaImgView.setImageResource(R.drawable.btn2_vpnconnect);
-                                        animProcessing.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
                                     case ActVpnService.Failed: {
                                         // Clearing vpnShouldBeConnected makes shouldVpnBeConnected
                                         // return false, so the broadcast receiver won't restart
@@ -199,12 +178,10 @@
                                                 showAlert(getString(R.string.vpn_failed_needs_restart));
                                             }
                                         });
-                                        btnVpnAction.setText(getString(R.string.vpn_failed));
-                                        pandaImgView.setImageResource(R.drawable.btn2_vpnconnect);
-                                        animProcessing.setVisibility(View.INVISIBLE);
                                     }
                                     break;
                                 }
+                                updateVpnViews();
                             }
                             catch(Exception ex) {
                                 // Any exception while updating the views is logged and otherwise
@@ -345,7 +322,8 @@
             toggleHandler.postDelayed(buttonLabelToggler, 2000);
         }
 
-        // Resyncs the VPN views, because the state may have changed while the activity was paused.
+        // Resyncs the VPN views, because the state may have changed while the activity was paused
+        // and the ResultReceiver may have been writing to views that were no longer attached.
         if( ActAPI.isVpnConnected() ) {
             btnVpnAction.setText(getString(R.string.vpn_disconnect));
             pandaImgView.setImageResource(R.drawable.btn_vpnconnect);
@@ -358,9 +336,9 @@
                 connectOnAdDismiss = false;
                 startVPN();
             } else {
-                btnVpnAction.setText(getString(R.string.vpn_connect));
-                pandaImgView.setImageResource(R.drawable.btn2_vpnconnect);
-                animProcessing.setVisibility(View.INVISIBLE);
+                // Follows the service state, so a connection still in progress keeps its label
+                // and a tap can't start a second one.
+                updateVpnViews();
             }
         }
         btnVpnAction.setEnabled(true);
@@ -553,15 +531,15 @@
                 @Override
                 public void run() {
 
+                    // Uses the same string resources that onBtnVPNToggleClick compares against.
                     if (ActAPI.isVpnConnected()) {
-                        btnVpnAction.setText("Disconnect");
+                        btnVpnAction.setText(getString(R.string.vpn_disconnect));
                         pandaImgView.setImageResource(R.drawable.btn_vpnconnect);
+                        animProcessing.setVisibility(View.INVISIBLE);
                     } else {
-                        btnVpnAction.setText("Connect");
-                        pandaImgView.setImageResource(R.drawable.btn2_vpnconnect);
+                        updateVpnViews();
                     }
                     btnVpnAction.setEnabled(true);
-                    animProcessing.setVisibility(View.INVISIBLE);
                 }
             });
 
@@ -602,6 +580,47 @@
 		ActAPI.startVpn(getApplicationContext(), this, ZenteTroService.class);
 		vpnShouldBeConnected  = true;
 	}
+
+    /**
+     * Sets the VPN button label, status image and spinner from ActVpnService.getState(). The
+     * in-between states keep their own labels, so the toggle, which acts only on the connect and
+     * disconnect labels, cannot start a second attempt while one is running. It changes no flags;
+     * the Failed side effects stay in the ResultReceiver.
+     */
+    private void updateVpnViews() {
+        switch (ActVpnService.getState()) {
+            case ActVpnService.Disconnected: {
+                btnVpnAction.setText(getString(R.string.vpn_connect));
+                pandaImgView.setImageResource(R.drawable.btn2_vpnconnect);
+                animProcessing.setVisibility(View.INVISIBLE);
+            }
+            break;
+            case ActVpnService.Connected: {
+                btnVpnAction.setText(getString(R.string.vpn_disconnect));
+                pandaImgView.setImageResource(R.drawable.btn_vpnconnect);
+                animProcessing.setVisibility(View.INVISIBLE);
+            }
+            break;
+            case ActVpnService.Connecting: {
+                btnVpnAction.setText(getString(R.string.vpn_connecting));
+                pandaImgView.setImageResource(R.drawable.btn2_vpnconnect);
+                animProcessing.setVisibility(View.VISIBLE);
+            }
+            break;
+            case ActVpnService.Retrying: {
+                btnVpnAction.setText(getString(R.string.vpn_retrying));
+                pandaImgView.setImageResource(R.drawable.btn2_vpnconnect);
+                animProcessing.setVisibility(View.VISIBLE);
+            }
+            break;
+            case ActVpnService.Failed: {
+                btnVpnAction.setText(getString(R.string.vpn_failed));
+                pandaImgView.setImageResource(R.drawable.btn2_vpnconnect);
+                animProcessing.setVisibility(View.INVISIBLE);
+            }
+            break;
+        }
+    }
 
     private boolean isInternetConnected() {
         ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
